The engine tests rest on hand-picked hands, so an evaluator that picks the wrong five cards from seven can slip through whenever nobody wrote down that particular hand. Omaha hands are checked by category but not by kickers, and pot shares are checked only for a few chosen boards. The tests should cover many varied deals, including the rarer hand types. They should confirm that Hold'em and Omaha results equal the best legal five cards, and that river equities follow from those results. The deals must be repeatable, and a failure must show the cards involved.

The present checks on choosing five cards out of seven are a few fixed comparisons. One says that aces with a king kicker beat aces with a queen kicker, one says that two seven-card hands differing only in low cards are equal, and one separates two pair with a deuce from two pair with a trey. They are right, but they leave the awkward seven-card shapes open: three pairs, two sets of trips, and a straight with an ace below it. Those are the shapes where a counting evaluator usually goes wrong, because it has more material than one hand can use.

Omaha has a similar gap. With the hole cards `Ah Kd Qs 3c` on the board `2h 7h 9h Jh Kc`, the test asks only for `ONE_PAIR`. The correct hand is a pair of kings with ace, jack and nine, since only two hole cards may play. An evaluator that wrongly added the queen as a third hole card would still report one pair, so the category check would pass. What I want to compare is the full value, not just its category.

I could write a second, naive evaluator inside the test and compare the two. That means restating all the poker rules, and a disagreement would first raise the question of which side is wrong. There is a smaller oracle: the value of seven cards must equal the highest value among its 21 five-card subsets. For Omaha it is the highest among the 60 hands made from two of four hole cards and three of five board cards. This needs only a `choose` helper and the existing `value` function. It cannot catch an error that ranks plain five-card hands wrongly, so the fixed ordering checks keep their purpose. It also assumes that five-card, seven-card and Omaha values share one scale. That is probably so, since `HandCategory.of` is meant to read them all, but it has to be confirmed by running the tests.

Uniform deals alone are a weak sample, because quads and straight flushes are rare in seven cards. I therefore draw 400 deals from each of three pools: the whole deck, the spades and hearts only, and the ranks ace to five only. The two-suit pool makes flushes common, and the five-rank pool yields many full houses, quads and wheels. The smallest pool has 20 cards, which is enough for the largest deal of 11. The random generator gets a fixed seed, so each run sees the same deals, and every assertion message carries the cards.

I still want the classic shapes spelled out, because a named case is easier to read than a random failure. For `As Ad 8c 8h 5s 5d 3c` the kicker must be a five from the third pair. Nothing in the present comparisons covers three pairs, so an evaluator that looks for kickers only among unpaired cards would choose the trey unnoticed. The new assertion demands the same value as `As Ad 8c 8h 5s`, and that evaluator fails it. Likewise `9s 9d 9c 4h 4s 4d Kc` must equal nines full of fours, and `As 2d 3c 4h 5s 6d Kc` must equal the six-high straight rather than the wheel.

The showdown test can use the same deals. On a complete board nothing is left to draw, so the expected share follows directly from the three hand values: the best hands divide the pot equally and the others get zero. If two of three players tie for the best hand, the expected equities are 0.5, 0.5 and 0. I compare with a tolerance of 1e-12, because a three-way share is not exactly representable.

I check only equity in the random showdowns. What `tie` should report for a player who loses while two others split is a matter of definition, and these deals should not settle it by accident. The cost should stay modest, at about 80 small evaluations for each of the 1,200 deals in the evaluator check and one river calculation per deal in the showdown check. All cards stay as text until `parseCards` reads them, so the helpers do not depend on how the engine represents a card.

@@ -4,9 +4,40 @@
 import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
+import kotlin.random.Random
 
 class HandEvaluatorTest {
     private fun value(text: String) = HandEvaluator.evaluate(parseCards(text))
+
+    private val deck = "23456789TJQKA".flatMap { rank -> "shdc".map { suit -> "$rank$suit" } }
+
+    // Repeatable deals from the whole deck, from two suits and from five ranks; the small pools make rare hands common.
+    private fun randomDeals(size: Int): List<List<String>> {
+        val random = Random(size)
+        val pools = listOf(deck, deck.filter { it[1] in "sh" }, deck.filter { it[0] in "A2345" })
+        return pools.flatMap { pool -> List(400) { pool.shuffled(random).take(size) } }
+    }
+
+    private fun List<String>.choose(count: Int): List<List<String>> = when {
+        count == 0 -> listOf(emptyList())
+        size < count -> emptyList()
+        else -> drop(1).choose(count - 1).map { take(1) + it } + drop(1).choose(count)
+    }
+
+    @Test
+    fun randomDealsPlayTheirBestFiveCards() {
+        for (cards in randomDeals(9)) {
+            val seven = cards.take(7)
+            val bestOfSeven = seven.choose(5).maxOf { value(it.joinToString(" ")) }
+            assertEquals(bestOfSeven, value(seven.joinToString(" ")), "Hold'em $seven")
+            // Omaha: exactly two of the four hole cards with three from the board.
+            val board = cards.take(5)
+            val hole = cards.drop(5)
+            val bestOmaha = hole.choose(2).maxOf { pair -> board.choose(3).maxOf { value((pair + it).joinToString(" ")) } }
+            val omaha = OmahaEvaluator.evaluate(parseCards(hole.joinToString(" ")), parseCards(board.joinToString(" ")))
+            assertEquals(bestOmaha, omaha, "Omaha $hole on $board")
+        }
+    }
 
     @Test
     fun categoriesRankInPokerOrder() {
@@ -30,6 +61,10 @@
         // Best five of seven: the kicker decides, and cards beyond five do not.
         assertTrue(value("As Ad Kc 9h 7s") > value("Ah Ac Qd Jh Ts"))
         assertEquals(value("As Ad Kc Qh Js 3d 2c"), value("Ah Ac Kd Qs Jh 4c 2d"))
+        // Three pairs, two sets of trips, and a straight with an ace below it.
+        assertEquals(value("As Ad 8c 8h 5s"), value("As Ad 8c 8h 5s 5d 3c"))
+        assertEquals(value("9s 9d 9c 4h 4s"), value("9s 9d 9c 4h 4s 4d Kc"))
+        assertEquals(value("2d 3c 4h 5s 6d"), value("As 2d 3c 4h 5s 6d Kc"))
         assertNotEquals(value("Ks Kd Qc Qh 2s"), value("Ks Kd Qc Qh 3s"))
         // Omaha plays exactly two hole cards: one heart with four on the board is no flush.
         val board = parseCards("2h 7h 9h Jh Kc")
@@ -54,6 +89,18 @@
             assertEquals(1.0, it.tie)
             assertEquals(1.0, it.categories[HandCategory.STRAIGHT_FLUSH.ordinal])
         }
+        // On any complete board the best hands share the pot equally and the others get nothing.
+        for (cards in randomDeals(11)) {
+            val board = cards.take(5)
+            val hands = cards.drop(5).chunked(2)
+            val strengths = hands.map { value((it + board).joinToString(" ")) }
+            val best = strengths.sorted().last()
+            val share = 1.0 / strengths.count { it == best }
+            val players = river(board.joinToString(" "), *hands.map { it.joinToString("") }.toTypedArray())
+            players.zip(strengths).forEach { (player, strength) ->
+                assertEquals(if (strength == best) share else 0.0, player.equity, 1e-12, "$hands on $board")
+            }
+        }
         // Equal kickers split, a folded player takes no share.
         val folded = calculator.calculate(
             EquityRequest(GameType.HOLDEM, listOf("AcKd", "AhKs", "QhQd").map { PlayerHand.Cards(parseCards(it)) }, board = parseCards("Ad 9s 6c 4h 2d"), folded = setOf(2)),
